The grid adds columns as the RecyclerView grows wider, but the only upper bound is a fixed search of nine counts. On a wide tablet or desktop-sized window a base of 2 can turn into four or more columns, which is too dense for some layouts. The screen that builds the grid has no way to say "never more than N columns". Callers should be able to set an optional maximum, at construction or later, and the calculated count should stay within it. Existing callers that pass only a base count must keep today's results.

Today calculateSpanCount starts at the base count and tries base, base+1 and so on, up to nine candidates, because the loop runs while i is below MAX_SPAN_COUNT_ITERS, which is 9. It keeps the candidate whose column width, subviewWidth / newSpanCount, is closest to the reference column width, and it returns early once the difference starts growing. So the count never drops below the base and never goes past base+8. Nothing else limits it. That ceiling is an internal detail of the search and has nothing to do with what a particular screen can show well.

The gap is that a caller cannot state an upper bound. The main activity builds the manager with a base of 2, and on a very wide view the closest match to the reference column width can be 4 or more. A layout whose items carry text or images may stop working at that density, and the only way out today is to subclass and override setSpanCount, which would fight with the recalculation that happens on attach and after layout.

An example with a reference width of 1080 and a base of 2 gives a column width of 540. For a 2400-wide view the candidates are 2 (1200, off by 660), 3 (800, off by 260), 4 (600, off by 60) and 5 (480, also off by 60). The tie keeps 4 because only a strictly smaller difference replaces the current one. Then 6 (400, off by 140) is worse than the previous 60, so the method returns 4. With a maximum of 3 the search should stop after trying 2 and 3 and return 3. The 1600-wide example in the existing comment gives 3 either way.

I want the limit to be a plain field, maxSpanCount, where 0 or less means no limit beyond the built-in one. Defaulting to 0 keeps every current caller, including the two-argument construction in the main activity, on exactly the same search. I add a three-argument constructor that delegates to the existing one and then applies the maximum. I also add a public setter and getter, because a screen may want to change the limit later, for example when it switches between a compact and a detailed presentation.

Where the limit takes effect, I could clamp the result after the loop with Math.min. But the loop stops early once differences grow, and clamping afterwards would still let it search counts that can never be used. Shortening the search is cleaner. The loop bound becomes a local iteration count: MAX_SPAN_COUNT_ITERS, or maxSpanCount - baseCount + 1 when that is smaller. With base 2 and maximum 3 that is 2 iterations, covering candidates 2 and 3. The result is the closest count within the allowed range. With clamping it would have been the same here, because the differences fall steadily up to the cut. Shortening also says directly what the method means.

One edge is calculateSpanCount being protected final and taking baseCount as a parameter. A subclass could call it with a base other than baseSpanCount. If maxSpanCount is below that base, the iteration count becomes zero or negative and the loop does not run. spanCount then keeps its starting value, baseCount, which matches the existing promise that the count never drops below the base. I note that in the comment near the bound.

For the setter, a positive maximum below baseSpanCount is a contradiction, because the method never returns less than the base. I reject it with an IllegalArgumentException that names both numbers, rather than silently treating it as the base. A value of 0 or less clears the limit, so a caller can undo an earlier setting without having to know the internal ceiling.

When the manager is attached, which means recyclerViewRef still has a referent, the setter recalculates at once with setSpanCount(calculateSpanCount(baseSpanCount)), the same call onAttachedToWindow makes. When it is not attached, the new value simply applies on the next attach. The constructor path relies on this. Inside the three-argument constructor, the field initialiser has already set recyclerViewRef to an empty reference when the delegated constructor finished, so the setter only stores the value and does not touch the span count.

If the setter runs while the view is attached but still has width 0, calculateSpanCount adds another GlobalLayoutSpanUpdater. That matches the existing behaviour, which the comment already describes. The updater reads maxSpanCount through calculateSpanCount when it fires, so it picks up the new limit without any change to the updater.

Comments need updating. The class header should mention the optional maximum. The comment above the loop says the count reaches at most base+8, which stays true but should now add the caller's lower maximum. The Javadoc on the new constructor and setter states the 0-or-less convention and the rejection rule, because a caller cannot infer those from the signatures.

What a caller notices is the new three-argument constructor, the setter and getter, and the exception for a positive maximum below the base. The two-argument constructor, the search without a limit, the width-0 fallback and the attach and detach handling keep their current behaviour.

A test should pin down several cases. With no maximum, a 2400-wide view over a 1080 reference with base 2 still gives 4. A maximum of 3 gives 3 for the same view. A maximum at or above the natural result changes nothing. setMaxSpanCount(1) with a base of 2 throws, setMaxSpanCount(0) restores the unlimited result, and setting the maximum while attached updates getSpanCount immediately. The existing check that the activity's grid uses this manager stays valid.

@@ -2,7 +2,8 @@
  * Sets a GridLayoutManager's span count from the RecyclerView's actual width, keeping each column
  * close to the width that the base count gives on the reference width. The count is recalculated
  * from the constructor's base on every attach to a window. When the view has not been measured
- * yet, a listener that removes itself repeats the calculation after layout.
+ * yet, a listener that removes itself repeats the calculation after layout. An optional maximum,
+ * given to the constructor or set later, caps the calculated count.
  */
 package com.kevin.o.chriss.offlinee;
 
@@ -24,10 +25,42 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     // The span count given to the constructor, that each calculation starts from
     protected final int baseSpanCount;
+    // The largest span count the calculation may return; 0 or less leaves only the built-in limit
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+    }
+
+    /**
+     * Like the two-argument constructor, but the calculated span count never exceeds maxSpanCount.
+     * A value of 0 or less means no maximum; a positive value must not be smaller than spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Limits the span count that the width calculation may reach. A value of 0 or less removes the
+     * limit again, leaving only the built-in one of the base count plus 8. A positive value below
+     * the base count is rejected, because the count never drops below the base. While attached,
+     * the span count is recalculated at once; otherwise the limit applies on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount > 0 && maxSpanCount < baseSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than the base span count " + baseSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -53,11 +86,17 @@
             int curDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
             int MAX_SPAN_COUNT_ITERS = 9;
+            int iterations = MAX_SPAN_COUNT_ITERS;
+            if (maxSpanCount > 0) {
+                // a caller-given maximum shortens the search; one below baseCount leaves no
+                // iterations, so the base is returned
+                iterations = Math.min(iterations, maxSpanCount - baseCount + 1);
+            }
             // Example: a reference width of 1080 and a base of 2 give columns of 540. A 1600-wide
             // view tries 2 (800, off by 260), 3 (533, off by 7) and 4 (400, off by 140), and
-            // returns 3. The count never drops below the base and reaches at most base+8; on a tie
-            // the smaller count is kept.
-            for (int i = 0; i < MAX_SPAN_COUNT_ITERS; i++) {
+            // returns 3. The count never drops below the base and reaches at most base+8, or the
+            // caller's maximum when that is lower; on a tie the smaller count is kept.
+            for (int i = 0; i < iterations; i++) {
                 int newSpanCount = baseCount + i;
                 // keep the span count whose column width is closest to the reference
                 // column width, and stop as soon as the difference starts growing
